Most assertions in the QA-check plugin tests pack several unrelated results into one list and compare it with one expected list: popup closed plus parent notice, discard flags plus popup state, a row's fields read through a key-list helper. When one value goes wrong, the failure prints two long lists, and the reader must count positions to find which value broke. It also stops at the first bad group and hides any later ones. Each value should be checked and named on its own, with every failing value in a group reported at once. No check may be dropped or loosened.

The tests bundle values in two ways. The first puts unrelated observations side by side, as in assertEquals(List.of(true, "已发起质检任务。"), List.of(pop.isClosed(), parent.getNotifications().get(0))). The second uses the private helper get(row, keys...), which reads several fields of one DynamicObject into a list so that it can be compared with List.of of the expected values. Both make a single assertEquals stand for two to five separate facts, and the comment above each line is the only place that says what each position means.

The cost shows when something fails. Suppose the popup stays open but the notice is right. Today the report reads expected [true, 已发起质检任务。] but was [false, 已发起质检任务。], and I have to work out that position zero is isClosed. The stored-check group in the own-check test is worse, because it mixes three fields of the stored bill with the isdiscard flag of a different, older bill. Its fourth position is about another row altogether.

JUnit 5 already has the right tool. assertAll takes a heading and a set of executables, runs all of them, and reports every failure together, each with its own message. So I turn every bundled comparison into an assertAll group with one assertion per value, and each assertion gets a short message such as "the popup closes" or "handler". For plain booleans that come from getBoolean or isClosed, assertTrue and assertFalse say it more directly than comparing with true or false. For the visibility map entries I keep assertEquals(true, ...) and assertEquals(false, ...), because the file already compares those entries as objects and I don't want to rely on their declared type.

I considered simply splitting each line into several plain assertEquals calls. That names the values, but the test would still stop at the first failure. If the task number and the creator are both wrong, only one of them would show up per run. assertAll keeps the "one group, one fact being described" shape that the comments already assume, and it reports the whole group.

There is one catch with lambdas. Everything they capture must be effectively final. Most locals here are assigned once: task, bill, data, info, stored, old, entry, message. In the popup test, though, pop is reassigned with pop = pop("2") when the second popup opens, so the first popup's variable could not be captured. I give the second popup its own local, own, and use it for the btnownqa click, the confirm count, the Yes confirmation and the final closed check. The behaviour is the same and pop becomes effectively final. The comment above that block still describes it correctly.

Every converted group keeps its expected values exactly. The task row still has to show "A", "Bob", "Ann", 9L and "QA" plus its id in auditstatus, handler.name, creator.name, evlform and flowtasknum. The own-check bill still has to carry the file id, "Interview" and 9L. The stored own check still has to be "B", "1" and "Ann", with the old task discarded. The info-page task still ends as "B", "2", "fine" and "Bob". The detail message still goes to Bob from Ann with the tag "催办人：Ann". For 9L against an Object field, assertEquals resolves to the Object overload with a boxed Long. That is the same Long.equals the list comparison used, so no check becomes looser or stricter.

Evaluation timing changes in one small way. Before, all the values in a list were computed before the comparison. Now each value is computed inside its own executable. None of these reads have side effects: they are getters, visibility lookups, and CHECKS.queryOne or checks() queries. Because assertAll catches any throwable per executable, a missing notification that would have thrown IndexOutOfBounds while the list was being built is now reported as a failure of "the parent is told the task started", and the other checks in the group still run.

The second example is the card labels in the detail test. Today the expected value is a list of lists, [[pressqachecklabelap], [successlabelap]]. If row 2 wrongly showed the press label as well, the report would show the nested lists, and I would have to match the outer positions to rows 0 and 2 using the comment. Afterwards the failure is tagged "row 2 shows the success label" and shows exactly the labels found on that row, while the check of row 0 is still reported on its own.

Once every call site of get has been converted, that helper has no remaining purpose. It is private to the test class, so nothing elsewhere depends on it. I drop it together with the java.util.Arrays import that only it needed. List, Stream and Collectors are still used by shown and by the other assertions.

I have to add assertAll and assertFalse to the static imports, next to assertEquals and assertTrue, in alphabetical order. No production code, seed data or helper that opens forms is touched. The comments stay where they are, since each still describes what its group checks.

The checks that already stand alone are left as they are. These include the single-value assertEquals calls for the notice texts, the confirm count, the caption-free checks such as the tab key and the shown-form target keys, and the regex assertTrue calls on sent messages. They already fail with a clear message, and wrapping them would add noise without telling me more.

After this, each test still proves the same behaviour. Refused access, task creation and numbering, discarding on an own check, the caption and data of the own check, the ADDNEW info page, storing results and attachments, the empty-result tip, the handled state, the card labels and the press message are all checked as before. The difference is that a failure now points straight at the value that is wrong.

@@ -9,10 +9,11 @@
  */
 package kd.tsc.tspr.formplugin.web.appfile.qacheck;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -125,8 +126,6 @@
         return Stream.of(PRESS, PRESSED, "successlabelap").filter(key -> entry.isChildVisible(row, key)).collect(Collectors.toList());
     }
 
-    private static List<Object> get(DynamicObject row, String... keys) { return Arrays.stream(keys).map(row::get).collect(Collectors.toList()); }
-
     @Test
     void popupStartsATask() {
         FormView pop = pop("2");
@@ -141,16 +140,26 @@
         DynamicObject task = checks()[0];
         // The task is open ("A"), is handled by Bob and created by Ann, takes its form from the
         // position, and gets "QA" plus its own id as its number.
-        assertEquals(List.of("A", "Bob", "Ann", 9L, "QA" + task.getPkValue()), get(task, "auditstatus", "handler.name", "creator.name", "evlform", "flowtasknum"));
-        assertEquals(List.of(true, "已发起质检任务。"), List.of(pop.isClosed(), parent.getNotifications().get(0)));
-
-        pop = pop("2");
+        assertAll("started task",
+                () -> assertEquals("A", task.get("auditstatus"), "status"),
+                () -> assertEquals("Bob", task.get("handler.name"), "handler"),
+                () -> assertEquals("Ann", task.get("creator.name"), "creator"),
+                () -> assertEquals(9L, task.get("evlform"), "evaluation form"),
+                () -> assertEquals("QA" + task.getPkValue(), task.get("flowtasknum"), "task number"));
+        assertAll("starting a task",
+                () -> assertTrue(pop.isClosed(), "the popup closes"),
+                () -> assertEquals("已发起质检任务。", parent.getNotifications().get(0), "the parent is told the task started"));
+
+        FormView own = pop("2");
         // Starting an own check while a task is open asks first, and Yes discards the older task
         // and closes the popup.
-        pop.click("btnownqa");
-        assertEquals(1, pop.getConfirms().size());
-        pop.confirm(MessageBoxResult.Yes);
-        assertEquals(List.of(true, false, true), List.of(checks()[0].getBoolean("isdiscard"), checks()[1].getBoolean("isdiscard"), pop.isClosed()));
+        own.click("btnownqa");
+        assertEquals(1, own.getConfirms().size());
+        own.confirm(MessageBoxResult.Yes);
+        assertAll("starting an own check",
+                () -> assertTrue(checks()[0].getBoolean("isdiscard"), "the older task is discarded"),
+                () -> assertFalse(checks()[1].getBoolean("isdiscard"), "the second task is not discarded"),
+                () -> assertTrue(own.isClosed(), "the popup closes"));
     }
 
     @Test
@@ -163,16 +172,23 @@
         pop.confirm(MessageBoxResult.Yes);
         FormView bill = parent.child("tspr_qacheck");
         // The bill opens under its caption and the popup closes.
-        assertEquals(List.of(true, "面试质检-Li"), List.of(pop.isClosed(), bill.getFormShowParameter().getCaption()));
+        assertAll("opening the own check",
+                () -> assertTrue(pop.isClosed(), "the popup closes"),
+                () -> assertEquals("面试质检-Li", bill.getFormShowParameter().getCaption(), "the bill caption"));
         DynamicObject data = bill.getModel().getDataEntity();
-        assertEquals(List.of(file.getPkValue(), "Interview", 9L), get(data, "appfile.id", "recrustg.name", "evlform"));
+        assertAll("own check data",
+                () -> assertEquals(file.getPkValue(), data.get("appfile.id"), "application file"),
+                () -> assertEquals("Interview", data.get("recrustg.name"), "recruitment stage"),
+                () -> assertEquals(9L, data.get("evlform"), "evaluation form"));
         // The bill fills four panels with child pages, in this order of target keys.
         assertEquals(List.of("flex_head", "tabapprsm", "flexlabel", "flexpanelap2"),
                 bill.getShownForms().stream().map(p -> p.getOpenStyle().getTargetKey()).collect(Collectors.toList()));
         assertEquals("tabapprsm", bill.<Tab>getControl("tabap").getCurrentTab());
         FormView info = bill.child("tspr_qacheckinfo");
         // The info page opens as a new entry with its close button hidden.
-        assertEquals(List.of(OperationStatus.ADDNEW, false), List.of(info.getFormShowParameter().getStatus(), info.getVisible().get("btnclose")));
+        assertAll("info page",
+                () -> assertEquals(OperationStatus.ADDNEW, info.getFormShowParameter().getStatus(), "opened as a new entry"),
+                () -> assertEquals(false, info.getVisible().get("btnclose"), "the close button is hidden"));
         info.edit("qacheckres", "1");
         info.upload("attachmentpanel", Map.of("uid", "u1", "name", "a.pdf"));
         // The control's submit event carries ANSWER, and the bill's confirmation then stores the
@@ -180,8 +196,11 @@
         info.customEvent("customcontrolap", "submit", ANSWER);
         bill.confirm(MessageBoxResult.Yes);
         DynamicObject stored = CHECKS.queryOne(data.getPkValue());
-        assertEquals(List.of("B", "1", "Ann", true), List.of(stored.get("auditstatus"), stored.get("result"), stored.get("handler.name"),
-                CHECKS.queryOne(old).getBoolean("isdiscard")));
+        assertAll("stored own check",
+                () -> assertEquals("B", stored.get("auditstatus"), "handled status"),
+                () -> assertEquals("1", stored.get("result"), "result"),
+                () -> assertEquals("Ann", stored.get("handler.name"), "handler"),
+                () -> assertTrue(CHECKS.queryOne(old).getBoolean("isdiscard"), "the earlier task is discarded"));
         assertEquals("a.pdf", AttachmentServiceHelper.getAttachments("tspr_qacheck", data.getPkValue(), "attachmentpanel").get(0).get("name"));
         // The result is also copied onto the application file, and the file header shows the pass
         // picture when the bill is opened again.
@@ -209,14 +228,20 @@
         assertTrue(bill.getModel().getValue("formdata").toString().contains("good"));
         info.customEvent("customcontrolap", "submit", ANSWER);
         // Submitting without a QA result shows the empty-result tip and leaves the task open.
-        assertEquals(List.of(true, "A"), List.of(info.getVisible().get("resultemptytip"), CHECKS.queryOne(id).get("auditstatus")));
+        assertAll("submitting without a result",
+                () -> assertEquals(true, info.getVisible().get("resultemptytip"), "the empty-result tip is shown"),
+                () -> assertEquals("A", CHECKS.queryOne(id).get("auditstatus"), "the task stays open"));
         info.edit("qacheckres", "2");
         info.edit("description", "fine");
         info.customEvent("customcontrolap", "submit", ANSWER);
         DynamicObject stored = CHECKS.queryOne(id);
         // With a result filled in, the task is stored as handled, with Bob as handler and the new
         // description.
-        assertEquals(List.of("B", "2", "fine", "Bob"), get(stored, "auditstatus", "result", "description", "handler.name"));
+        assertAll("stored task",
+                () -> assertEquals("B", stored.get("auditstatus"), "handled status"),
+                () -> assertEquals("2", stored.get("result"), "result"),
+                () -> assertEquals("fine", stored.get("description"), "description"),
+                () -> assertEquals("Bob", stored.get("handler.name"), "handler"));
         // Reopening a handled task sends initDataView with the stored answer.
         assertTrue(sent(bill(id).child("tspr_qacheckinfo"), 0).matches("\\{initDataView=.*good.*"));
     }
@@ -239,7 +264,9 @@
         CardEntry entry = detail.getControl("entryentity");
         // Row 0, the open task handled by Bob and created by Ann, can be pressed, and row 2,
         // handled with result "1", shows the success label.
-        assertEquals(List.of(List.of(PRESS), List.of("successlabelap")), List.of(shown(entry, 0), shown(entry, 2)));
+        assertAll("card labels",
+                () -> assertEquals(List.of(PRESS), shown(entry, 0), "row 0 can be pressed"),
+                () -> assertEquals(List.of("successlabelap"), shown(entry, 2), "row 2 shows the success label"));
         signIn(bob);
         detail.click(PRESS);
         signIn(ann);
@@ -247,7 +274,10 @@
         // The stored message goes from Ann, the creator, to Bob, the handler, and is tagged with
         // Ann's name.
         DynamicObject message = new HRBaseServiceHelper("bos_message").queryOne("id", new QFilter[0]);
-        assertEquals(List.of(bob.getPkValue(), ann.getPkValue(), "催办人：Ann"), get(message, "receiver", "sender", "tag"));
+        assertAll("press message",
+                () -> assertEquals(bob.getPkValue(), message.get("receiver"), "receiver"),
+                () -> assertEquals(ann.getPkValue(), message.get("sender"), "sender"),
+                () -> assertEquals("催办人：Ann", message.get("tag"), "tag"));
         // After Ann presses it, row 0 shows the pressed label.
         assertEquals(List.of(PRESSED), shown(entry, 0));
         detail.getModel().setEntryCurrentRowIndex("entryentity", 2);
